The bitmap font only knows single lines. A '\n' in a string is treated as an unknown character: it adds one spacing gap to the measured width and leaves a small hole in the middle of a single row. Multi-line messages therefore cannot be drawn in one call, and their measured width is wrong.

Line breaks should start a new line. Each line should be aligned on its own under the anchor, and the reported width should be that of the widest line. Callers also need a way to find the drawn height and to set the gap between lines. Single-line strings must draw and measure exactly as they do today.

Today a string is measured and drawn as one row. `measureWidth` walks every character. A space costs 5 pixels. Any other character costs its `glyphWidths` entry plus `charSpacing`, and a trailing gap is added at the end. `drawText` strips anything up to a "<B>" marker, measures the result and picks a start x from the anchor with that single width. It picks y from the anchor using the image height, then lays glyphs left to right. There is no notion of a second line anywhere.

A newline falls through the cracks. `charIndex('\n')` is 10 - 33 = -23. In `measureWidth` the array access throws, the exception is swallowed, and only `charSpacing` is added. In the draw loop the `idx < 0` branch advances `drawX` by `charSpacing` and continues. So "AB\nC" drawn with style 0 at x = 100 and anchor HCENTER|TOP measures 7 + 2 + 5 + 2 + 2 + 5 + 2 + 2 = 27. It starts at 100 - 13 = 87 and puts A at 87, B at 96 and C at 105, all on one row. The caller wanted two lines: "AB" centred at 91 and "C" centred below it.

I want the minimal honest model: '\n' splits the string into lines, and nothing else changes meaning. The per-line measurement stays exactly what `measureWidth` computes today. That includes the swallowed exception for unknown characters and the one trailing gap, so I turn the existing loop into `measureLine(text, start, end)`. A new `measureWidth` scans for '\n' and returns the widest line's width. With no newline it calls `measureLine` over the whole string once, so every single-line result, and `getTextWidth` along with it, stays identical. "AB" still measures 18 with spacing 2.

I considered pre-splitting the string into an array of lines. That would allocate on every measure and draw, which is needless on this kind of platform. The code already works by index into the string, so walking start/end ranges fits the existing style better. The newline itself is never passed to `measureLine` or to the glyph code, so it no longer adds a phantom gap.

For drawing, the glyph loop moves into `drawLine`, which takes the range, a left edge and a y. The clip, the strip offset, the skip of out-of-table characters and the 5-pixel space are kept as they are, including the restore of a full 320 by 240 clip after each glyph. `drawText` then walks the text once more. At every '\n' or at the end it measures that line and asks `alignLine` for its start x, draws the line, and moves y down by the image height plus a line gap. Aligning each line separately is what makes RIGHT and HCENTER useful for multi-line text. Aligning all lines to the widest line's left edge would make centred captions look ragged.

The horizontal switch moves into `alignLine` unchanged in its cases. LEFT gives x, RIGHT gives x minus the line width, HCENTER gives x minus half of it, and any other anchor gives 0, as `drawX` was left at 0 before. The worked comment about width 18 and x = 100 giving 91 moves with it, because it is still exactly what that code computes.

Vertical placement needs the height of the whole block, not of one line. A block of n lines is n times the image height plus n - 1 gaps. TOP keeps `drawY = y`. BOTTOM becomes `y` minus the block height, so the last line's image bottom sits on y, just as the single line's does today. For one line the block height is just `fontHeight`, so BOTTOM gives `y - fontHeight` exactly as now. Unsupported anchors still leave `drawY` at 0, and the lines stack downward from there.

The gap between lines becomes a public `lineGap` field defaulting to 2. That is the same order of spacing the font already uses between glyphs, and callers with tighter layouts can change it. It sits next to `charSpacing` and `textLength`, which are already public, so it fits how this class exposes its state. I am not tying it to the style argument, because style only selects glyph spacing today and I don't want to overload it further.

Callers laying out stacked text need the height too, so I add `getTextHeight(text, fontImage)`. It takes the image because the line height is the image height, the same quantity `drawText` uses. It applies the same "<B>" stripping as `drawText` before counting lines. Stripping drops everything up to the first marker, and that can include earlier lines, so counting on the raw string would disagree with what is drawn. `getTextWidth` keeps its current behaviour and does not strip, because changing its results is not part of this task. The stripping itself moves into a small `stripMarker` helper so both methods share it, and the comment explaining that everything up to the first marker is dropped travels with it. `blockHeight` is shared the same way.

Some edge cases need checking. A trailing newline, as in "A\n", gives two lines, the second empty. The empty line measures `charSpacing` through `measureLine`'s trailing gap, which is harmless since it draws nothing. It does count toward the height, so with a BOTTOM anchor the visible line rises by one line. That matches a literal reading of the string, and I think it is the less surprising rule. Consecutive newlines give blank lines of full height. A '\r' is not treated as a break and still behaves as an unknown character, adding one spacing gap. `textLength` is still set to the stripped string's length, newlines included, which is what its comment promises.

With the new lines, "AB\nC" at style 0, x = 100 and HCENTER|TOP works as follows. Line one measures 18 and starts at 91, so A lands at 91 and B at 100. Line two, "C", measures 5 + 2 + 2 = 9 and starts at 100 - 4 = 96, at y = 10 + H + 2 for image height H and top y = 10. After that draw, `getTextWidth("AB\nC", 0)` returns 18 instead of 27, and `getTextHeight` returns 2H + 2. With HCENTER|BOTTOM and y = 200, line one sits at 200 - (2H + 2) and line two's bottom lands on 200.

The comments need mending where they become false. The class comment gains a sentence on line breaks. The trailing-gap comment now says the gap is counted per line. The anchor comment in `drawText` now says the horizontal part is applied per line. The BOTTOM comment now talks about the block of lines rather than one line. The `getTextWidth` javadoc mentions the widest line.

A test should pin several things. Single-line widths and positions must be unchanged: "AB" is 18 with spacing 2, and an HCENTER start of 91 at x = 100. The widest-line rule needs a case, such as "C\nAB" also measuring 18. Each line must be aligned independently under RIGHT and HCENTER. BOTTOM must offset by the full block height. `getTextHeight` must agree with the y that `drawText` actually uses, including when a "<B>" marker follows a newline.

@@ -3,7 +3,9 @@
  * strip so that glyph lands at the pen position, and measures strings the same way. Per-character
  * widths and strip offsets come from two lookup tables indexed from '!' upward. drawText sets the
  * gap between glyphs from its style argument before measuring and drawing, and getTextWidth reuses
- * whatever gap the last drawText left in charSpacing, which is 0 before any draw.
+ * whatever gap the last drawText left in charSpacing, which is 0 before any draw. A '\n' in a
+ * string starts a new line: widths are those of the widest line, each line is aligned on its own,
+ * and lines are stacked the font image height plus lineGap apart.
  */
 import java.util.Vector;
 
@@ -20,6 +22,12 @@
      */
     public int textLength;
     public int charSpacing;
+
+    /**
+     * Extra pixels between the bottom of one line and the top of the next when a string holds
+     * '\n' line breaks.
+     */
+    public int lineGap = 2;
 
     public BitmapFont(CricketCanvas canvas) {
         new Vector(1);
@@ -56,10 +64,10 @@
         return ch - 33;
     }
 
-    private int measureWidth(String text) {
+    // Measures the characters of text from start up to but not including end as a single line.
+    private int measureLine(String text, int start, int end) {
         int width = 0;
-        int len = text.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch != ' ') {
                 try {
@@ -74,17 +82,52 @@
                 width += 5;
             }
         }
-        // One trailing gap is counted, so with spacing 2, "AB" measures 7 + 2 + 5 + 2 + 2 = 18.
+        // One trailing gap is counted per line, so with spacing 2, "AB" measures 7 + 2 + 5 + 2 + 2 = 18.
         return width + this.charSpacing;
     }
 
-    /**
-     * The font argument is not read. Spacing is not set here, so the result depends on the style
-     * of the previous drawText call.
+    // Measures the widest line of text; each '\n' starts a new line and adds no width itself.
+    private int measureWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        int len = text.length();
+        for (int i = 0; i <= len; i++) {
+            if (i == len || text.charAt(i) == '\n') {
+                int lineWidth = measureLine(text, start, i);
+                if (lineWidth > widest) {
+                    widest = lineWidth;
+                }
+                start = i + 1;
+            }
+        }
+        return widest;
+    }
+
+    // Counts the lines in text: one more than the number of '\n' characters.
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Width of the widest line of text. The font argument is not read. Spacing is not set here,
+     * so the result depends on the style of the previous drawText call.
      */
     public final int getTextWidth(String text, int font) {
         loadFontTables();
         return measureWidth(text);
+    }
+
+    /**
+     * Height that drawText gives text drawn from fontImage: one image height per line plus
+     * lineGap between lines. Everything up to and including a "<B>" marker is dropped first, as
+     * drawText does.
+     */
+    public final int getTextHeight(String text, Image fontImage) {
+        return blockHeight(countLines(stripMarker(text)), fontImage.getHeight());
     }
 
     public final void drawText(Graphics g, Image fontImage, String text, int x, int y, int anchor, int style) {
@@ -98,37 +141,17 @@
 
         loadFontTables();
 
-        int drawX = 0;
         int drawY = 0;
 
         // Strip leading <B> prefix if present, before measuring, so the marker adds no width
-        if (text.indexOf("<B>") != -1) {
-            // Everything up to and including the first marker is dropped, not only a marker at the
-            // very start.
-            text = text.substring(text.indexOf("<B>") + 3, text.length());
-        }
-
-        int textWidth = measureWidth(text);
+        text = stripMarker(text);
+
         int fontHeight = fontImage.getHeight();
+        int textHeight = blockHeight(countLines(text), fontHeight);
 
         // Only the six LEFT, RIGHT or HCENTER with TOP or BOTTOM combinations are handled. Any
-        // other anchor leaves the position at 0. With a measured width of 18 and x = 100, HCENTER
-        // gives a start of 100 - 9 = 91.
-        switch (anchor) {
-            case Graphics.LEFT | Graphics.TOP:
-            case Graphics.LEFT | Graphics.BOTTOM:
-                drawX = x;
-                break;
-            case Graphics.RIGHT | Graphics.TOP:
-            case Graphics.RIGHT | Graphics.BOTTOM:
-                drawX = x - textWidth;
-                break;
-            case Graphics.HCENTER | Graphics.TOP:
-            case Graphics.HCENTER | Graphics.BOTTOM:
-                drawX = x - (textWidth >> 1);
-                break;
-        }
-
+        // other anchor leaves the position at 0. The horizontal part is applied to each line on
+        // its own when it is drawn.
         switch (anchor) {
             case Graphics.LEFT | Graphics.TOP:
             case Graphics.RIGHT | Graphics.TOP:
@@ -138,8 +161,9 @@
             case Graphics.LEFT | Graphics.BOTTOM:
             case Graphics.RIGHT | Graphics.BOTTOM:
             case Graphics.HCENTER | Graphics.BOTTOM:
-                // BOTTOM treats the whole image height as the line height.
-                drawY = y - fontHeight;
+                // BOTTOM treats the whole image height as the line height, so the bottom of the
+                // last line's image sits on y.
+                drawY = y - textHeight;
                 break;
         }
 
@@ -151,7 +175,21 @@
 
         this.textLength = text.length();
 
-        for (int i = 0; i < this.textLength; i++) {
+        // Each line is measured and aligned by itself, then the pen drops one line down.
+        int lineStart = 0;
+        for (int i = 0; i <= this.textLength; i++) {
+            if (i == this.textLength || text.charAt(i) == '\n') {
+                int lineX = alignLine(x, measureLine(text, lineStart, i), anchor);
+                drawLine(g, fontImage, text, lineStart, i, lineX, drawY, fontHeight);
+                drawY += fontHeight + this.lineGap;
+                lineStart = i + 1;
+            }
+        }
+    }
+
+    // Draws text from start up to but not including end as one line with its left edge at drawX.
+    private void drawLine(Graphics g, Image fontImage, String text, int start, int end, int drawX, int drawY, int fontHeight) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch != ' ') {
                 int idx = charIndex(ch);
@@ -172,4 +210,36 @@
             }
         }
     }
+
+    // Picks the starting x of one line from the horizontal part of the anchor. Anchors outside the
+    // six handled combinations leave every line at 0. With a measured width of 18 and x = 100,
+    // HCENTER gives a start of 100 - 9 = 91.
+    private static int alignLine(int x, int lineWidth, int anchor) {
+        switch (anchor) {
+            case Graphics.LEFT | Graphics.TOP:
+            case Graphics.LEFT | Graphics.BOTTOM:
+                return x;
+            case Graphics.RIGHT | Graphics.TOP:
+            case Graphics.RIGHT | Graphics.BOTTOM:
+                return x - lineWidth;
+            case Graphics.HCENTER | Graphics.TOP:
+            case Graphics.HCENTER | Graphics.BOTTOM:
+                return x - (lineWidth >> 1);
+        }
+        return 0;
+    }
+
+    private static String stripMarker(String text) {
+        if (text.indexOf("<B>") != -1) {
+            // Everything up to and including the first marker is dropped, not only a marker at the
+            // very start.
+            text = text.substring(text.indexOf("<B>") + 3, text.length());
+        }
+        return text;
+    }
+
+    // Height of lineCount stacked lines: one image height each plus lineGap between them.
+    private int blockHeight(int lineCount, int fontHeight) {
+        return lineCount * fontHeight + (lineCount - 1) * this.lineGap;
+    }
 }
